Calls made by name through invokeOrDefault only succeed when the runtime class of every argument is exactly the declared parameter type. An ArrayList cannot reach a method taking List, 5 cannot reach one taking long or Integer, and any null argument fails, so the caller silently gets the default. registerProxyListener has the same limit: a setter declared with a supertype of the listener interface is not found. Both should find the public method that an ordinary Java call with those values would find. Calls that match exactly today must keep their target, and ambiguous calls must still fail as now.

The weakness sits in how invokeOrDefault builds its lookup key. It takes getClass() of each argument, turns wrappers into primitives with toPrimitiveClass, and hands the result to getMethod. That call compares parameter types for identity and knows nothing about subtypes, boxing or widening. The runtime class of a value is usually narrower than the type a method declares, so the lookup works for final types such as String and for plain primitives, and misses most other signatures.

Take a target with a public setItems(List) and a call passing a new ArrayList. At present clsArr holds ArrayList.class, getMethod looks for setItems(ArrayList), throws NoSuchMethodException, and the catch block returns defaultValue. The method exists and would accept the value, yet nothing is invoked. All the caller has to go on is a stack trace and a default that looks like a normal answer.

Numbers show the same thing from another side. Passing 5 gives int.class, so a method declared as seek(long) is missed, and so is one declared as seek(Integer), because the wrapper has already been replaced by the primitive. A null argument does not even get as far as the lookup: objArr[i].getClass() throws inside the try and the default comes back.

registerProxyListener has a smaller version of the problem. It asks for a setter whose single parameter is exactly the interface it has loaded. If that interface extends a base listener and the setter is declared with the base, the proxy would fit perfectly, but getMethod finds nothing and the registration fails. Since it is the same defect, I want one lookup behind both entry points rather than two sets of rules.

The first decision is to keep the exact lookup in front. Whatever resolves today has to resolve to the same method tomorrow, and the surest way is to ask getMethod the same question first and search only when it says no. With seek(int) and seek(long) both present, 5 still goes to seek(int). It also means that calls which already work pay nothing extra; only a miss scans the public methods.

For the search I test the actual values instead of reasoning from their classes. A reference parameter fits when the argument is null or isInstance holds, which covers subtypes, interfaces, and boxed values going to Integer, Number or Object with no reverse map from primitives to wrappers. A primitive parameter fits when the argument is not null and its primitive type widens to the declared one. Method.invoke performs the same unwrapping and widening itself, so anything the search accepts can really be passed without converting it first.

Widening needs its own small table. The order byte, short, int, long, float, double covers the numeric types, where a type may move only to the right. A char is the odd one out: it goes to int and beyond, but never to short, and nothing except char goes to char. A boolean is absent from the list and therefore matches only itself. With seek(long), 5 now passes because long stands to the right of int, while 5L offered to a method taking int is still refused, as Java refuses it.

Several methods may fit, and picking the first would be wrong, because getMethods promises no order and the chosen overload could differ between runtimes. So I collect the parameter types of every fit and take the one that is at least as specific as all the others in each position. For show(Object) and show(List) with an ArrayList, that is show(List). A primitive parameter counts as more specific than a reference one, which follows the preference that toPrimitiveClass already expresses and Java's habit of trying widening before boxing.

When no single method wins, the call must not guess. A null passed to a name with both a String and an Integer overload has two fits, neither more specific than the other, so the lookup throws and the caller gets defaultValue. I rethrow the exception from the exact lookup in every failing case, so an ordinary miss prints the same message as it does now. Only an unresolved null differs in the trace, showing NoSuchMethodException where a NullPointerException appears at present.

Bridge methods deserve care. A class that overrides a method with a narrower return type can expose two public methods with identical parameter types, and both turn up in getMethods. Comparing them by parameters makes them equal, which is harmless, but invoking whichever comes first would be arbitrary. Passing the winning parameter types back to getMethod leaves that choice to the platform, which already prefers the narrower return type.

Callers will notice that some calls which quietly did nothing now run. That is the purpose, but it has a consequence: a void method that is now found yields null from invoke, not defaultValue, and a method with an unexpected return type can produce a ClassCastException at the call site. Both already hold for exact matches, and the comment beside the cast describes the second. Code that has come to rely on the default for a mismatched call is probably rare, though it is worth checking wherever the result is unboxed straight away.

I leave two things out. Trailing arguments are not packed into an array for a method declared with varargs; such a method is reached only when the array itself is one of the arguments. Access rules stay as they are too: the search considers public methods only, and a failure while invoking still ends in the existing catch. The signatures of both entry points, and of toPrimitiveClass, do not change.

Tests should pin the old behaviour first: an exact overload wins over every looser one, and a name that does not exist returns the default. Then come the new cases: ArrayList to List, 5 to long, to Integer and to Object, a char to int but not to short, a null to a single reference parameter, and a null refused by a primitive one. An ambiguous null must return the default, and the narrower of two fitting overloads must win whatever the declaration order. For registration, a setter taking a parent interface should return true and receive the proxy.

@@ -3,8 +3,9 @@
  * only by name at runtime. registerProxyListener loads an interface by name and creates a
  * java.lang.reflect.Proxy whose handler is proxyInvoke. It then passes that proxy to a
  * one-argument setter found by name, and proxyInvoke forwards calls of one chosen method name to a
- * PkFragmentBuilder. invokeOrDefault finds a public method from the runtime classes of its
- * arguments and calls it. Both entry points catch any exception, print its stack trace, and return
+ * PkFragmentBuilder. invokeOrDefault finds a public method that fits the arguments it is given and
+ * calls it. Both lookups prefer an exact parameter match and otherwise take the most specific method
+ * that accepts the values. Both entry points catch any exception, print its stack trace, and return
  * false or the supplied default instead of throwing.
  */
 package com.kwai.video.editorsdk2.reflect;
@@ -14,8 +15,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectHelper {
+    // Each numeric primitive widens to any type further right; char joins in at int.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+
     // Registers a dynamic proxy of the listener interface named by str2 via the setter str on obj;
     // calls to the proxy's method str3 are forwarded to pkFragmentBuilder.
     public static boolean registerProxyListener(Object obj, String str, String str2, String str3, PkFragmentBuilder pkFragmentBuilder) {
@@ -32,9 +40,9 @@
             Class<?> cls = Class.forName(str2);
             Object proxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls},
                     (obj2, method, objArr) -> proxyInvoke(str3, pkFragmentBuilder, obj2, method, objArr));
-            // getMethod finds only public methods, inherited ones included, whose single parameter
-            // type is exactly the loaded interface.
-            obj.getClass().getMethod(str, cls).invoke(obj, proxy);
+            // Only public setters count, inherited ones included. One taking exactly the loaded
+            // interface is preferred; one taking a supertype of it accepts the proxy as well.
+            findMethod(obj.getClass(), str, new Class[]{cls}, proxy).invoke(obj, proxy);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,10 +94,81 @@
         return null;
     }
 
+    /**
+     * Finds the public method str of cls. One whose parameter types are exactly clsArr always wins;
+     * otherwise it is the method accepting objArr that is at least as specific as every other such
+     * method. If there is none, the exception of the exact lookup is thrown.
+     */
+    private static Method findMethod(Class<?> cls, String str, Class<?>[] clsArr, Object... objArr) throws NoSuchMethodException {
+        NoSuchMethodException noExactMatch;
+        try {
+            return cls.getMethod(str, clsArr);
+        } catch (NoSuchMethodException e) {
+            noExactMatch = e;
+        }
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Method method : cls.getMethods()) {
+            if (method.getName().equals(str) && acceptsAll(method.getParameterTypes(), objArr)) {
+                candidates.add(method.getParameterTypes());
+            }
+        }
+        for (Class<?>[] candidate : candidates) {
+            boolean best = true;
+            for (Class<?>[] other : candidates) {
+                best &= isAsSpecific(candidate, other);
+            }
+            if (best) {
+                // Bridge methods share these parameter types; getMethod picks the narrowest return.
+                return cls.getMethod(str, candidate);
+            }
+        }
+        throw noExactMatch;
+    }
+
     public static Class<?> toPrimitiveClass(Class<?> cls) {
         // Maps wrapper classes to their primitive types and leaves any other class unchanged:
         // Integer.class becomes int.class, while String.class stays String.class.
         return cls == Integer.class ? Integer.TYPE : cls == Byte.class ? Byte.TYPE : cls == Short.class ? Short.TYPE : cls == Long.class ? Long.TYPE : cls == Float.class ? Float.TYPE : cls == Double.class ? Double.TYPE : cls == Boolean.class ? Boolean.TYPE : cls == Character.class ? Character.TYPE : cls;
+    }
+
+    // Tells whether Method.invoke can pass objArr to parameters of these types.
+    private static boolean acceptsAll(Class<?>[] clsArr, Object[] objArr) {
+        if (clsArr.length != objArr.length) {
+            return false;
+        }
+        for (int i = 0; i < clsArr.length; i++) {
+            Object arg = objArr[i];
+            boolean fits = clsArr[i].isPrimitive()
+                    ? arg != null && widens(toPrimitiveClass(arg.getClass()), clsArr[i])
+                    : arg == null || clsArr[i].isInstance(arg);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A primitive parameter counts as more specific than any reference one, as widening goes
+    // before boxing in a Java call.
+    private static boolean isAsSpecific(Class<?>[] clsArr, Class<?>[] other) {
+        for (int i = 0; i < clsArr.length; i++) {
+            boolean unboxed = clsArr[i].isPrimitive() && !other[i].isPrimitive();
+            if (!unboxed && !other[i].isAssignableFrom(clsArr[i]) && !widens(clsArr[i], other[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int rank = WIDENING_ORDER.indexOf(to);
+        if (from == Character.TYPE) {
+            return rank >= WIDENING_ORDER.indexOf(Integer.TYPE);
+        }
+        return WIDENING_ORDER.contains(from) && rank > WIDENING_ORDER.indexOf(from);
     }
 
     public static <T> T invokeOrDefault(Object obj, String str, T defaultValue, Object... objArr) {
@@ -101,16 +180,16 @@
             return defaultValue;
         }
         try {
-            // Parameter types come from each argument's runtime class with wrappers turned into
-            // primitives, so passing 5 looks up a method taking int; a null argument throws inside
-            // the try and yields defaultValue.
+            // The exact types come from each argument's runtime class with wrappers turned into
+            // primitives, so passing 5 prefers a method taking int; a null argument has no type
+            // and leaves the choice to the search by value.
             Class<?>[] clsArr = new Class[objArr.length];
             for (int i = 0; i < clsArr.length; i++) {
-                clsArr[i] = toPrimitiveClass(objArr[i].getClass());
+                clsArr[i] = objArr[i] == null ? null : toPrimitiveClass(objArr[i].getClass());
             }
             // The unchecked cast is erased, so a wrong return type shows up as a
             // ClassCastException where the caller uses the result, outside this try.
-            return (T) obj.getClass().getMethod(str, clsArr).invoke(obj, objArr);
+            return (T) findMethod(obj.getClass(), str, clsArr, objArr).invoke(obj, objArr);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
